The online store sync settings table names each task and its setting, but never says what the setting does. A user has to work that out from the name and the row colour. Each row should also state, in a column of its own, whether inventory is left alone, synced without asking, or synced only after a question.

A setting value outside the known ones currently throws while the row is being built. Such a row should appear with its value marked as unrecognised, uncoloured, and with a prompt to choose a setting. The option's full text description should cope with it too. Known settings keep their present names and colours.

Each option is one row of a settings table, and getV supplies its cells. Today there are two: the option itself, which displays as the reason label, and the entry of SYNC_OPTIONS that setting points at. getMetaData builds the two matching columns, Task and Setting. So the table names the setting and stops there. The only other clue is the background colour, which the header comment explains to a programmer but which the table explains to nobody.

That is thin for a setting with real consequences. The difference between automatic and ask first is whether somebody gets a chance to say no before the online store changes. I want the row to say this in a short sentence, next to the name, so that a user can read down the table and know what will happen for each task.

The second gap sits on the same line of getV. The comment there admits that setting is assumed to be 0, 1 or 2 and that anything else throws when the label is looked up. A row that cannot describe its own setting therefore yields no cells at all, and the table being filled at that moment probably fails with it. That is the worst outcome for the user, because this table is where a bad value could be put right. If the row is going to explain its setting, it has to have something to say about a value it does not know.

I put the sentence in a third column instead of lengthening the Setting cell. SYNC_OPTIONS belongs to the module class, and other code probably uses the same names, perhaps as the choices offered to the user. Changing those strings would spread the longer wording to places that want a short name. Gluing the sentence onto the label inside getV would avoid that, but it would make the Setting column hard to scan. A separate Effect column leaves the second cell exactly as it is for every known value.

The sentences themselves are private constants in this class. They are display text for this row and nothing else needs them yet. I considered an array parallel to SYNC_OPTIONS, indexed by setting, but that would tie the sentences silently to the numeric order of the constants. Comparing against SYNC_OFF, SYNC_ON_AUTO and SYNC_ON_ASK_FIRST by name is longer, yet it cannot pair the wrong sentence with a setting if the numbers ever move. It also matches how makeBackgroundRed already decides, with setting compared directly to SYNC_OFF.

For the label I add one small method that does the lookup when setting is a valid index and otherwise returns the word Unrecognised with the raw value in brackets. The bound comes from the length of SYNC_OPTIONS, not from a literal 3, so a further option in that array gets its own name without any work here. Showing the raw number is deliberate: it gives whoever looks into the row something concrete to compare with the stored setting.

Take setting 2, which the comment in makeBackgroundRed gives as SYNC_OFF. Under the present lines getV returns two cells, the option and SYNC_OPTIONS[2], and the row is red. Under the new lines the first two cells are identical, the third reads "Inventory is not synced", and the comparison that makes the row red is untouched. The full description for that option also comes out as before, since the label method returns the same SYNC_OPTIONS[2].

Now take setting 7. With three options, SYNC_OPTIONS[7] throws an ArrayIndexOutOfBoundsException out of getV, and getFullToString fails in the same way. Under the new lines the second cell is "Unrecognised (7)" and the third is "Choose a setting for this task". The full description ends in "SYNC OPTION SETTING = Unrecognised (7)". A negative value such as -1 takes the same path, because the check covers both ends of the array.

The prompt is worded as an instruction because I do not want the row to claim what the program does with a value it does not know. The module reads the value back through getSetting when it decides about a sync, and how it treats a strange number there still has to be checked. getSetting keeps returning the raw value, so that decision is unaffected. The dialogs already call setSetting on the selected option, so the user has a way to follow the prompt.

Colour needs a decision too. An unrecognised value equals none of the three constants, so the row stays uncoloured. I leave it like that and say so in the comment. Red means sync is off, and painting an unknown value red would assert something the row cannot vouch for. I do not turn the bad value into SYNC_OFF either, since quietly replacing it would hide the problem and might later be saved as though the user had chosen it.

The two halves of the table must stay in step: getV has to supply as many cells as getMetaData adds columns, in the same order. I add both together and put a comment on getMetaData that states the dependency. The new column uses the same constructor shape as Setting, a String column with the same 0 and 50, so the three get equal treatment. If those figures turn out to be widths and the sentences look cramped, that is worth a look on screen. Both dialogs build their table from this getMetaData, so both gain the column; whether either relies on there being exactly two columns has to be checked.

One limit remains. If a fourth option is added to SYNC_OPTIONS, its label will appear at once, but its effect falls through to the prompt until a sentence is written for it. I accept that and note it at the method, because an invented sentence would be worse. A null setting still fails on unboxing, as it does now; that would be a programming error in whoever builds the option, not a value a user could correct in the table.

A test should pin down that for each of the three constants getV returns three cells, the second equal to the matching SYNC_OPTIONS entry and the third the matching sentence. It should then use -1 and SYNC_OPTIONS.length to cover both edges of the range, expecting the unrecognised label, the prompt, a full description that does not throw, and false from the red check. Finally, calling setSetting with a known value on such an option should bring back the ordinary label and sentence, since both are worked out on every call.

@@ -1,8 +1,10 @@
 /*
  * Represents one sync reason and its current setting as a row in a settings table. task indexes
- * SYNC_REASONS and setting indexes SYNC_OPTIONS. getV supplies the two cells that match the two
- * columns built by getMetaData, and the background-colour overrides mark the row red when sync is
- * off, green when it is automatic and yellow when it asks first.
+ * SYNC_REASONS and setting indexes SYNC_OPTIONS. getV supplies the three cells that match the three
+ * columns built by getMetaData: the task, the name of its setting and what that setting does. The
+ * background-colour overrides mark the row red when sync is off, green when it is automatic and
+ * yellow when it asks first. A setting outside SYNC_OPTIONS is shown as unrecognised, without a
+ * colour, so that the user can still see the row and choose a proper setting.
  */
 package com.solvitor.modules.onlineStoreInventorySyncModule;
 
@@ -24,6 +26,13 @@
 	 */
 	public final static int MDI_BASIC = OnlineStoreInventorySyncOption.class.hashCode();
 	
+	// Texts of the Effect column: one for each known setting, and a prompt for a value that is none
+	// of them.
+	private final static String EFFECT_OFF = "Inventory is not synced";
+	private final static String EFFECT_ON_AUTO = "Inventory is synced without asking";
+	private final static String EFFECT_ON_ASK_FIRST = "You are asked before inventory is synced";
+	private final static String EFFECT_UNRECOGNISED = "Choose a setting for this task";
+	
 	private Integer task = null;
 	private Integer setting = null;
 	
@@ -37,6 +46,52 @@
 	{
 		return setting;
 	}
+	
+	/**
+	 * True when setting is a valid index into SYNC_OPTIONS and therefore has a name.
+	 */
+	private boolean isSettingRecognised()
+	{
+		return setting >= 0 && setting < OnlineStoreInventorySyncModule.SYNC_OPTIONS.length;
+	}
+	
+	/**
+	 * The name of the current setting. A value without a name is shown as the raw number, so that it
+	 * can be compared with what was stored.
+	 */
+	private String getSettingLabel()
+	{
+		if(isSettingRecognised())
+		{
+			return OnlineStoreInventorySyncModule.SYNC_OPTIONS[setting];
+		}
+		
+		return "Unrecognised (" + setting + ")";
+	}
+	
+	/**
+	 * Says in plain words what the current setting does. An option added to SYNC_OPTIONS needs its
+	 * own text here, otherwise its row shows the prompt for an unrecognised setting.
+	 */
+	private String getEffect()
+	{
+		if(setting == OnlineStoreInventorySyncModule.SYNC_OFF)
+		{
+			return EFFECT_OFF;
+		}
+		
+		if(setting == OnlineStoreInventorySyncModule.SYNC_ON_AUTO)
+		{
+			return EFFECT_ON_AUTO;
+		}
+		
+		if(setting == OnlineStoreInventorySyncModule.SYNC_ON_ASK_FIRST)
+		{
+			return EFFECT_ON_ASK_FIRST;
+		}
+		
+		return EFFECT_UNRECOGNISED;
+	}
 
 	@Override
 	public Vector<Object> getV(int metaDataIndex)
@@ -46,15 +101,17 @@
 		// The first cell is the option itself, displayed through toString as the reason label. It
 		// fills the object column set up in getMetaData.
 		v.add(this);
-		// Assumes setting is 0, 1 or 2; any other value throws when the label is looked up.
-		v.add(OnlineStoreInventorySyncModule.SYNC_OPTIONS[setting]);		
+		// Both texts also cover a setting outside SYNC_OPTIONS, so one bad value cannot keep the row
+		// out of the table.
+		v.add(getSettingLabel());
+		v.add(getEffect());
 		
 		return v;
 	}		
 	
 	public String getFullToString()
 	{
-		return this.toString() + " | SYNC OPTION SETTING = " + OnlineStoreInventorySyncModule.SYNC_OPTIONS[setting];
+		return this.toString() + " | SYNC OPTION SETTING = " + getSettingLabel();
 	}
 	
 	@Override
@@ -63,15 +120,21 @@
 		return OnlineStoreInventorySyncModule.SYNC_REASONS[task];
 	}
 
+	/**
+	 * Builds the Task, Setting and Effect columns. getV must supply one cell for each of them, in
+	 * the same order.
+	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 		
 		HBTableColumn tc0 = new HBTableColumn("<html><center>Task</html>", OnlineStoreInventorySyncOption.class, null, 0, 50);
 		HBTableColumn tc1 = new HBTableColumn("<html><center>Setting</html>", String.class, null, 0, 50);
+		HBTableColumn tc2 = new HBTableColumn("<html><center>Effect</html>", String.class, null, 0, 50);
 		
 		data.addColumn(tc0);
 		data.addColumn(tc1);
+		data.addColumn(tc2);
 		
 		// Column 0 holds the option object rather than a plain string, which is why getV puts this
 		// in the first cell.
@@ -93,7 +156,8 @@
 	public boolean makeBackgroundRed()
 	{
 		// setting is unboxed for the comparison, so the row is red only when it equals SYNC_OFF
-		// (2).
+		// (2). An unrecognised setting equals none of the three constants and leaves the row
+		// uncoloured, because red would claim that sync is off.
 		return setting == OnlineStoreInventorySyncModule.SYNC_OFF;
 	}
 
